The background music service can stop the music while a screen is still showing, and it can fail to stop itself once no screen is left. An extra onPause with no matching onResume pushes the screen count below zero, so the next screen to resume leaves it at zero. A comprobacion value left over from an earlier run lets one zero reading stop a fresh start. A repeated start runs two watchers at once. After the system recreates the service, the watcher cannot stop it. Music and service should follow the screens actually shown in all these cases.

The service keeps the background music alive through a plain counter. Screens call onResume to raise `activities` and onPause to lower it. A thread started in onStartCommand reads the counter once a second. The first zero reading only sets `comprobacion`. A second zero reading calls stopMusic, asks the system to stop the service through `stopService(servicio)`, clears `servicio` and clears `running`. The idea is sound, but several situations the counter and the thread meet in practice are not handled.

The first problem is the count itself. onPause decrements unconditionally. Some screens call `Sonidos.onPause(activity)` from places other than their own lifecycle, such as the ad code. If one pause has no matching resume, the counter goes below zero. The watcher tests `activities <= 0`, so a negative value reads as "no screen", which is harmless by itself. The harm comes later. Take a screen that resumes (count 1), gets an unmatched pause (0), then pauses on its own (-1), and the next screen resumes (0). A screen is visible, but the watcher reads zero twice and stops the music about two seconds later. A negative count is never meaningful, because no screen can be visible fewer than zero times. So onPause should not decrement when the count is already zero. With that floor the same sequence reads 1, 0, 0, 1 and the music keeps playing.

I considered tracking screens by identity instead of counting. onPause already receives the Activity, but onResume takes no argument and several callers use it that way, so the two cannot be paired without changing every caller. The floor gives the behaviour that matters and keeps both signatures as they are.

The second problem is `comprobacion` outliving a run. The stop branch never resets it, so after the watcher stops the service it stays true. The next time playMusicService starts the service, onStartCommand sets `running` back to true but leaves `comprobacion` alone. The watcher checks right away, before its first sleep. If the count is zero at that moment, which can easily happen while the starting screen has not yet resumed, the `else if` branch fires on that single reading and the fresh start is undone at once. The two-readings rule described in the comment does not hold for the first check of a restarted service. onStartCommand should therefore begin from a clean `comprobacion = false`, and the stop branch should reset it as well so that nothing carries over.

The third problem is more than one watcher running at a time. Each onStartCommand starts a new thread, and nothing ends the old one while `running` is true. onStartCommand can run again while a watcher is still alive: the system can deliver another start, or playMusicService can run in the second between `servicio = null` and the old thread's next wake-up. Both threads then poll the same `comprobacion`. Thread A reads zero and sets it true, and thread B reads zero in the same second and stops everything. The grace period shrinks to a single reading. Worse, the stop branch writes `running = false` with no ordering against the `running = true` in the new onStartCommand. If the old thread's write lands last, the new thread's loop ends at its first test, and the service keeps running with nothing watching it.

I considered making `running` volatile and reordering the writes, but a single shared flag cannot tell the two threads apart. A token is simpler: a static field holding the thread that currently owns the watch. The loop runs while `running` holds and the token is the current thread. onStartCommand installs the new thread as owner under `synchronized (Sonidos.class)`, together with `running = true` and the reset of `comprobacion`. The stop branch takes the same lock and first checks that it is still the owner. If a newer start has taken over, it leaves the loop without touching the music or the service. The field is volatile because the loop reads it outside the lock. Otherwise the thread's first read is covered by `t.start()`, which happens inside the block after the assignment.

The playMusic call has to move into that block too. If it ran before the lock, an old watcher could take the lock between playMusic and the ownership change, still be the owner, and stop the track the new start had just begun. With playMusic inside the block, the two orders are both safe. If the old watcher goes first, it stops the old music and the new start then plays. If the new start goes first, the old watcher finds it is no longer the owner and leaves.

The fourth problem is how the watcher stops the service. `stopService(servicio)` depends on the static intent. The method returns START_STICKY, so after the process is killed the system recreates the service and runs onStartCommand again. The statics are then fresh and `servicio` is null. `stopService(null)` throws, the empty catch swallows it, and the service stays alive with its music stopped and no watcher. Service already offers `stopSelf(int startId)`, which needs no intent. It also only stops the service if no later start request has been made since that id, which is exactly the guarantee the race above needs. onStartCommand's `startId` becomes a final parameter so the anonymous Runnable can capture it. `servicio = null` still follows, so playMusicService keeps treating a null intent as "not started".

I leave the order of the stop branch as it was: stop the music, stop the service, clear `servicio`, then clear the rest. Because `servicio` is cleared only after the stop request, playMusicService cannot start anything new before the old service has asked to stop. A start that arrives later finds `running` already false and sets it true again under the lock.

Some things stay as they are. The sleep and the log line after it are untouched. The loop still reads `activities <= 0`, which is now only ever zero but costs nothing to keep. START_STICKY stays, with its comment still accurate. playMusicService is unchanged, so `servicio` keeps its role as the started flag. `running` stays a public static boolean that onStartCommand sets to true and the stop branch clears. The comment saying that clearing `running` ends the loop after the sleep is still true. The new `break` only applies to a replaced watcher, and clearing the owner in the stop branch also ends the loop.

The header comment describes the count and the watcher, so it gets one clause about the floor on pauses and one about a replaced watcher leaving quietly. Everything else it says still holds.

Callers see two behavioural differences. An unmatched onPause no longer lowers the count below zero, and a service recreated by the system now actually stops once no screen is visible. Nothing that passes a matched resume and pause sees any change.

Tests should pin down the following. One onResume followed by two onPause calls and another onResume must leave the watcher reading a visible screen. A `comprobacion` set to true before startCommand, with a zero count, must not stop the service on the first check. Two startCommand calls must leave one active watcher, and a single zero reading must not stop anything. With `servicio` null, the watcher must still stop the service itself after two zero readings. Existing expectations, such as `running` becoming true after a start and `servicio` ending null after the watcher stops, must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Plays sound effects and looping background music through static MediaPlayer fields, and runs as
  * a started service that owns the music while any screen is visible. Activities call onResume and
- * onPause to keep a count of visible screens. The thread started in onStartCommand polls that
- * count every second and stops the music and the service once the count reads zero on two checks
- * in a row. Effects and music are skipped when the audio preference is false.
+ * onPause to keep a count of visible screens; a pause without a matching resume leaves the count
+ * at zero rather than below it. The thread started by the latest onStartCommand polls that count
+ * every second and stops the music and the service once the count reads zero on two checks in a
+ * row; a watcher replaced by a later start leaves without stopping anything. Effects and music
+ * are skipped when the audio preference is false.
  */
 package com.fenriria.juegoprincesas;
 
@@ -32,6 +34,11 @@
 	private static int activities = 0;
 	public static boolean comprobacion = false;
 	public static boolean running = true;
+	/**
+	 * The watcher thread currently in charge of stopping the service. A thread that finds it has
+	 * been replaced by a later onStartCommand leaves its loop without touching the music.
+	 */
+	private static volatile Thread vigilante;
 
 	public static void reproducir(int id_audio, Context c) {
 		if (c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
@@ -114,7 +121,11 @@
 	}
 	
 	public static void onPause(Activity a) {
-		activities--;
+		// A pause that was not preceded by a matching onResume would take the count below zero.
+		// The watcher already reads that as no visible screen, but the next onResume would then
+		// only bring it back to zero, and the music would stop under a screen that is showing.
+		if (activities > 0)
+			activities--;
 	}
 
 	public static void playMusicService(Activity a) {
@@ -132,13 +143,12 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		playMusic(getApplicationContext(), R.raw.music);
-		running = true;
-		
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				while (running) {
+				// A later onStartCommand replaces vigilante, and this thread then leaves the loop
+				// at its next check instead of polling alongside the new one.
+				while (running && vigilante == Thread.currentThread()) {
 					// Two consecutive zero readings are needed, because the first only sets
 					// comprobacion. A brief zero while one screen pauses before the next resumes
 					// therefore keeps the music going. For example, counts of 1, 0, 1 keep it
@@ -147,11 +157,22 @@
 						comprobacion = true;
 					}
 					else if(activities <= 0 && comprobacion) {
-						stopMusic();
-						try { stopService(servicio); } catch(Exception e) {}
-						servicio = null;
-						// Clearing running ends this loop after the sleep below.
-						running = false;
+						synchronized (Sonidos.class) {
+							// A newer start may have taken over since the check above; the music
+							// and the service are then its business.
+							if (vigilante != Thread.currentThread())
+								break;
+							stopMusic();
+							// stopSelf with this start id does nothing if a later start request
+							// has been made, and unlike stopService it does not need servicio,
+							// which is null when the system recreates the service after a kill.
+							stopSelf(startId);
+							servicio = null;
+							comprobacion = false;
+							vigilante = null;
+							// Clearing running ends this loop after the sleep below.
+							running = false;
+						}
 					}
 					else {
 						comprobacion = false;
@@ -164,7 +185,17 @@
 			}
 		});
 
-		t.start();
+		// The new watcher takes over from any earlier one that is still sleeping, and it starts
+		// from a clean reading: a comprobacion left true by an earlier run would otherwise let a
+		// single zero reading stop the service. The music starts under the same lock so that an
+		// earlier watcher cannot stop it between playMusic and the takeover.
+		synchronized (Sonidos.class) {
+			comprobacion = false;
+			running = true;
+			vigilante = t;
+			playMusic(getApplicationContext(), R.raw.music);
+			t.start();
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onStartCommand and restarts the music.
